The challan QR tests cover a refused code only for the printer, and a refusal checks only that no insert goes out. An update sent by mistake would pass unnoticed, as would an agency accepting a short code. Nor can a test reliably scan twice on one screen, although trying again after a refusal is the natural next step for a user. Please cover refused codes for the agency, a refusal followed by a good scan for both roles, and check in every case that only the right scan request, or none, is sent.

The accepted cases already say what separates the two roles. A printer's scan must send BDTS_QR_CODE_SCAN_INSERT, and under the agency mode the same code must send BDTS_QR_CODE_SCAN_UPDATE. Each test looks only for the request it expects, though. If the screen sent both for a printer, the printer test would still pass, and the agency test has the mirror-image hole. Since the difference between insert and update is the whole point of having two roles, I want each accepted case to state that the other request is absent as well.

The refusals have a wider gap. Both existing ones run without the agency mode and assert the message "QR code is not valid to scan" plus the absence of the insert. Nothing there rules out an update, and nothing at all exercises a short code as the agency. A screen that checked the fields only on the insert path would let the agency's bad scans through while these tests stayed green.

The third gap lies in the scan helper. It waits until the latest dialog is an androidx AlertDialog that is showing, reads its message and returns, leaving the dialog open. For one scan per test that is fine. With a second scan on the same screen, the first dialog still satisfies the wait, so the wait can end before the second result has arrived and the helper hands back the old message.

Take a printer who first scans "15/12/2026|04|CH-0091|NORTH ZONE|AG-17|250" and then the full code ending in "|250|5". Under the present helper the first call returns "QR code is not valid to scan". On the second call that same dialog is still the latest and still showing unless the new one has already replaced it, so the call can return the refusal again although the code is good. Since the accepted result probably depends on a server answer, I expect that to be the usual outcome and not a rare race.

The smallest cure is to close the dialog once its message has been read. The wait already demands isShowing(), so a dismissed dialog cannot satisfy it, and the second call has to wait for a dialog of its own. In the same example the first call still returns the refusal, and the second returns "QR code scanning done by Printer" once that dialog is up. It also matches what a person does: read the message, close it, scan again.

I considered remembering the dialog that was there before the scan and waiting for a different object. That works too, but it adds another condition to the wait and leaves the second tap on the scan button happening underneath an open dialog, which no user can do. Clearing the shadow's record of the latest dialog would be further still from real behaviour. Dismissing uses the condition that is already there and needs no change to it.

Dismissing has one side effect to keep in mind. If the screen reacts to its dialog being dismissed, that reaction now runs inside the helper, before the test's own assertions. The existing assertions read the returned string, the recorded requests and the text of textViewURL, none of which needs the dialog open, so I expect them to hold. It still has to be checked that the screen does not do something unexpected on dismissal, such as clearing that text.

For the refusals I want one shared check that neither scan request has gone out, because four refused cases and the first half of each retry all need exactly that statement. It asserts both absences separately, so a failure's line points at the request that slipped through. The accepted cases keep their positive assertion and gain a single negative one beside it. No present assertion is lost, since the shared check still includes the missing insert.

The codes themselves deserve names now. The complete seven-field challan is already written out for the scan and for the textViewURL comparison, and the retries would repeat it several more times. The six-field variant is needed by three more tests. With long pipe-separated literals, a slip in one copy would turn a test of the bundle count into a test of something else. Two constants at the top of the class keep the pair side by side, so it is plain that only the last field differs. The two-field code stays a literal, as it is short and appears only twice.

The agency refusals set bd_role to agency before opening the scanner, in the same order as the accepted agency case. For "CH-0091|NORTH ZONE" and for the code without its bundle count, I expect the same refusal message as for the printer, with neither an insert nor an update. That the wording is shared between the roles is an inference: validity probably depends on the code alone. If the agency turned out to behave differently, that would be worth knowing, and these cases are the place where it would show.

The retries pin down the sequence for both roles. After the refusal, neither request may be present; this has to be asserted before the second scan, because afterwards one of them legitimately is. Then the full code must give the role's own success message and its own request, with the other one still absent. For the printer I also compare textViewURL with the full code, so that text left behind by the refused scan is caught. The existing agency case makes no claim about that field, so I leave it out of the agency retry.

There is a limit to what the absence checks can prove. They run once the dialog has been read, so a request sent later would escape them. The present refusals share that limit, and adding an arbitrary delay would slow the tests without settling the question. The dialog is the moment at which the screen announces its verdict, so it is a reasonable point to look at what has been sent.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeReadTest {
 
+    /** A complete challan code: seven fields, the bundle count last. */
+    private static final String CHALLAN = "15/12/2026|04|CH-0091|NORTH ZONE|AG-17|250|5";
+    /** The same code with the bundle count dropped. */
+    private static final String CHALLAN_WITHOUT_BUNDLE_COUNT = "15/12/2026|04|CH-0091|NORTH ZONE|AG-17|250";
+
     @Before
     public void networkTime() {
         signIn("access_bill_distribution");
@@ -71,18 +76,29 @@
         settleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog result = ShadowDialog.getLatestDialog();
-        return ((TextView) result.findViewById(android.R.id.message)).getText().toString();
+        String message = ((TextView) result.findViewById(android.R.id.message)).getText().toString();
+        // Closes the dialog once it is read, as the user would. Left showing, it would end the wait
+        // of a second scan on the same screen before that scan's own dialog came up.
+        result.dismiss();
+        return message;
+    }
+
+    /** A refused scan sends neither the printer's insert nor the agency's update. */
+    private void assertNoScanRequest() {
+        assertFalse(StandInServer.requests().contains("BDTS_QR_CODE_SCAN_INSERT"));
+        assertFalse(StandInServer.requests().contains("BDTS_QR_CODE_SCAN_UPDATE"));
     }
 
     @Test
     public void printerScansAChallan_timeIsCaptured() {
         QrcodeRead qr = openScanner();
 
-        String message = scan(qr, "15/12/2026|04|CH-0091|NORTH ZONE|AG-17|250|5");
+        String message = scan(qr, CHALLAN);
 
         assertEquals("QR code scanning done by Printer", message);
-        assertEquals("15/12/2026|04|CH-0091|NORTH ZONE|AG-17|250|5", ((TextView) qr.findViewById(R.id.textViewURL)).getText().toString());
+        assertEquals(CHALLAN, ((TextView) qr.findViewById(R.id.textViewURL)).getText().toString());
         assertTrue(StandInServer.requests().contains("BDTS_QR_CODE_SCAN_INSERT"));
+        assertFalse(StandInServer.requests().contains("BDTS_QR_CODE_SCAN_UPDATE"));
     }
 
     @Test
@@ -91,10 +107,11 @@
         StandInServer.setMode("bd_role", "agency");
         QrcodeRead qr = openScanner();
 
-        String message = scan(qr, "15/12/2026|04|CH-0091|NORTH ZONE|AG-17|250|5");
+        String message = scan(qr, CHALLAN);
 
         assertEquals("QR code scanning done by Agencymaster", message);
         assertTrue(StandInServer.requests().contains("BDTS_QR_CODE_SCAN_UPDATE"));
+        assertFalse(StandInServer.requests().contains("BDTS_QR_CODE_SCAN_INSERT"));
     }
 
     @Test
@@ -105,7 +122,7 @@
         String message = scan(qr, "CH-0091|NORTH ZONE");
 
         assertEquals("QR code is not valid to scan", message);
-        assertFalse(StandInServer.requests().contains("BDTS_QR_CODE_SCAN_INSERT"));
+        assertNoScanRequest();
     }
 
     @Test
@@ -113,9 +130,58 @@
         QrcodeRead qr = openScanner();
 
         // The accepted seven-field code with its last field dropped, which is still refused.
-        String message = scan(qr, "15/12/2026|04|CH-0091|NORTH ZONE|AG-17|250");
+        String message = scan(qr, CHALLAN_WITHOUT_BUNDLE_COUNT);
 
         assertEquals("QR code is not valid to scan", message);
+        assertNoScanRequest();
+    }
+
+    @Test
+    public void agencyScansACodeWithTooFewFields_isRejected() {
+        StandInServer.setMode("bd_role", "agency");
+        QrcodeRead qr = openScanner();
+
+        String message = scan(qr, "CH-0091|NORTH ZONE");
+
+        assertEquals("QR code is not valid to scan", message);
+        assertNoScanRequest();
+    }
+
+    @Test
+    public void agencyScansACodeWithoutTheBundleCount_isRejected() {
+        StandInServer.setMode("bd_role", "agency");
+        QrcodeRead qr = openScanner();
+
+        String message = scan(qr, CHALLAN_WITHOUT_BUNDLE_COUNT);
+
+        assertEquals("QR code is not valid to scan", message);
+        assertNoScanRequest();
+    }
+
+    @Test
+    public void printerScansAgainAfterARefusal_timeIsCaptured() {
+        QrcodeRead qr = openScanner();
+
+        // Checked between the scans, since the second one does send a request.
+        assertEquals("QR code is not valid to scan", scan(qr, CHALLAN_WITHOUT_BUNDLE_COUNT));
+        assertNoScanRequest();
+
+        assertEquals("QR code scanning done by Printer", scan(qr, CHALLAN));
+        assertEquals(CHALLAN, ((TextView) qr.findViewById(R.id.textViewURL)).getText().toString());
+        assertTrue(StandInServer.requests().contains("BDTS_QR_CODE_SCAN_INSERT"));
+        assertFalse(StandInServer.requests().contains("BDTS_QR_CODE_SCAN_UPDATE"));
+    }
+
+    @Test
+    public void agencyScansAgainAfterARefusal_timeIsCaptured() {
+        StandInServer.setMode("bd_role", "agency");
+        QrcodeRead qr = openScanner();
+
+        assertEquals("QR code is not valid to scan", scan(qr, CHALLAN_WITHOUT_BUNDLE_COUNT));
+        assertNoScanRequest();
+
+        assertEquals("QR code scanning done by Agencymaster", scan(qr, CHALLAN));
+        assertTrue(StandInServer.requests().contains("BDTS_QR_CODE_SCAN_UPDATE"));
         assertFalse(StandInServer.requests().contains("BDTS_QR_CODE_SCAN_INSERT"));
     }
 }
